Saving the session to Play Games and reading it back only work if a Play Games player is already signed in. Today the caller has to check or run Play Games sign-in separately, then chain the recall call from that result. If the player is not signed in, recall access simply fails with a generic ERROR. Callers should be able to ask the save and read calls to make sure a player is signed in first, silently where possible and with the sign-in prompt only when needed. The existing calls must keep behaving exactly as they do now.

Both writeSessionToPgs and readSessionFromPgs go straight to PlayGames.getRecallClient(activity).requestRecallAccess(). Neither calls PlayGamesSdk.initialize(activity), and neither looks at the sign-in state. The two sign-in helpers in the same class, signInPgs and checkAuthStatusInPgs, do both of those things. So the recall calls depend on something else having signed the player in. When nothing has, the recall task is not successful and the caller gets PayResult.error(ErrorCode2.ERROR, task.getException()). That error does not say the fix is to sign in and try again.

Today a caller who wants "save the session, signing in if necessary" has to nest three callbacks. They call checkAuthStatusInPgs, then signInPgs when the Boolean is false, and only then writeSessionToPgs. The game-side login bridge calls each of these four methods on its own with its own anonymous ResultCallback. That nesting is awkward and easy to get wrong. For example, a caller might prompt for sign-in even though a silent check would have been enough. This class already owns both halves, so it is the natural place to offer the combined step.

I want one option, signInIfNeeded. I add it as a new overload of each method, with the boolean between the activity and the callback. The existing two-argument methods become one-line delegations that pass false. The existing callers keep compiling unchanged and get identical behaviour. With false, nothing new runs at all, and no PlayGamesSdk.initialize call is added to a path that never had one.

The shared logic goes into one private generic helper, afterPgsSignIn. It takes the activity, the flag, the result callback and a Runnable holding the recall request. Making it generic over T lets it build the right PayResult<T> error for either SaveTokenResponse or RecallTokenResponse, the same way deliver is already generic. When the flag is false it just runs the request. When the flag is true it initializes the SDK and asks isAuthenticated() first. It runs the request directly if a player is already signed in. Otherwise it calls signIn(), which can show UI, and runs the request only if that sign-in succeeds and reports an authenticated player.

I considered reusing checkAuthStatusInPgs and signInPgs by passing them internal ResultCallbacks. I prefer going to the Play Games client directly. The public methods wrap everything into PayResult<Boolean>, and I would then have to unwrap that again without knowing PayResult's accessors. Calling getGamesSignInClient twice inside the helper mirrors what deliverAuthentication already does with the raw task. It also avoids importing the sign-in client type.

Failure handling follows the file's existing conventions. A sign-in task that fails is answered with ErrorCode2.ERROR and the task's exception, the same as deliverAuthentication and the recall failures. A sign-in that completes but leaves no authenticated player, for example because the player dismissed the prompt, is also ERROR. There is no exception to pass there, so I pass new AuthException(ErrorCode2.ERROR), in the same shape the file uses for SESSION_NOT_INITIALIZED. In both cases the recall request does not run and the callback fires exactly once. If the silent isAuthenticated check itself fails, I fall through to signIn() rather than erroring. The explicit sign-in is the more authoritative answer, and the caller did ask for sign-in.

One edge case is writing with signInIfNeeded when there is no active session. The session check stays inside the recall listener, where it is now. The player could therefore be prompted to sign in and then still get SESSION_NOT_INITIALIZED. I accept that for now. Moving the check earlier only for the flagged path would give the two overloads different ordering, and keeping the body shared is worth more. Callers presumably only save after login anyway.

Structurally, the two existing bodies become the Runnable passed to afterPgsSignIn. Their inner lines stay the same, the opening line is wrapped in the afterPgsSignIn call, and the closing "});" turns into "}));". The result delivery through deliver, including NETWORK_EXCEPTION for faulted requests on the UI thread, is untouched. Each new overload gets its own javadoc, and the original javadoc still describes the two-argument forms correctly. The class comment about static state is unaffected, because no state is added.

Take an example where no player is signed in. Under the present lines, readSessionFromPgs(activity, cb) requests recall access, the task fails, and cb receives PayResult.error(ERROR, <recall exception>). Under the new lines, readSessionFromPgs(activity, cb) does exactly the same. readSessionFromPgs(activity, true, cb) instead finds isAuthenticated() reporting false and shows the sign-in prompt. If the player signs in, recall access is requested and cb receives the result of LoginTokenService.recallToken via deliver. If the player declines, cb receives PayResult.error(ERROR, AuthException(ERROR)) and no recall request is made.

A second example is writeSessionToPgs(activity, true, cb) with a player already signed in and an active session. isAuthenticated() reports true, so no prompt appears. Recall access is requested and saveToken is delivered. The visible result matches the two-argument call, apart from one extra silent status check.

A test should pin several things down. The two-argument overloads never touch the sign-in client. With the flag set and the player authenticated, signIn() is never called. With the player unauthenticated, signIn() is called once and the request follows only on an authenticated result. A failed or declined sign-in produces a single ERROR callback and no call into LoginTokenService. The failed-check-then-successful-signIn path should also reach the request.

@@ -39,7 +39,19 @@
      * @param resultCallback with the result of the request
      */
     public static void writeSessionToPgs(final Activity activity, final ResultCallback<PayResult<SaveTokenResponse>> resultCallback) {
-        PlayGames.getRecallClient(activity).requestRecallAccess().addOnCompleteListener(task -> {
+        writeSessionToPgs(activity, false, resultCallback);
+    }
+
+    /**
+     * Stores the active session's token on the server under the Play Games player's recall
+     * session id, optionally making sure a player is signed in to Play Games first
+     *
+     * @param activity Current Activity
+     * @param signInIfNeeded when true, a player who is not signed in is asked to sign in before the token is stored
+     * @param resultCallback with the result of the request
+     */
+    public static void writeSessionToPgs(final Activity activity, final boolean signInIfNeeded, final ResultCallback<PayResult<SaveTokenResponse>> resultCallback) {
+        afterPgsSignIn(activity, signInIfNeeded, resultCallback, () -> PlayGames.getRecallClient(activity).requestRecallAccess().addOnCompleteListener(task -> {
             Session session = Session.getActiveSession();
             if (!task.isSuccessful()) {
                 resultCallback.onPluginResult(PayResult.error(ErrorCode2.ERROR, task.getException()));
@@ -48,7 +60,7 @@
             } else {
                 deliver(LoginTokenService.saveToken(session.getAccessToken().getToken(), task.getResult().getSessionId()), resultCallback);
             }
-        });
+        }));
     }
 
     /**
@@ -59,11 +71,52 @@
      * @param resultCallback with the result of the request
      */
     public static void readSessionFromPgs(Activity activity, final ResultCallback<PayResult<RecallTokenResponse>> resultCallback) {
-        PlayGames.getRecallClient(activity).requestRecallAccess().addOnCompleteListener(task -> {
+        readSessionFromPgs(activity, false, resultCallback);
+    }
+
+    /**
+     * This is used to retrieve the recall token stored under the Play Games player's recall
+     * session id, optionally making sure a player is signed in to Play Games first
+     *
+     * @param activity Current Activity
+     * @param signInIfNeeded when true, a player who is not signed in is asked to sign in before the token is read
+     * @param resultCallback with the result of the request
+     */
+    public static void readSessionFromPgs(final Activity activity, final boolean signInIfNeeded, final ResultCallback<PayResult<RecallTokenResponse>> resultCallback) {
+        afterPgsSignIn(activity, signInIfNeeded, resultCallback, () -> PlayGames.getRecallClient(activity).requestRecallAccess().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 resultCallback.onPluginResult(PayResult.error(ErrorCode2.ERROR, task.getException()));
             } else {
                 deliver(LoginTokenService.recallToken(task.getResult().getSessionId()), resultCallback);
+            }
+        }));
+    }
+
+    /**
+     * Runs the request once a player is signed in to Play Games. Without signInIfNeeded the request
+     * runs straight away. Otherwise a silent check comes first and the sign-in prompt is shown only
+     * when no player is signed in; a failed or declined sign-in is answered with ERROR and the
+     * request does not run.
+     */
+    private static <T> void afterPgsSignIn(final Activity activity, final boolean signInIfNeeded, final ResultCallback<PayResult<T>> resultCallback, final Runnable request) {
+        if (!signInIfNeeded) {
+            request.run();
+            return;
+        }
+        PlayGamesSdk.initialize(activity);
+        PlayGames.getGamesSignInClient(activity).isAuthenticated().addOnCompleteListener(status -> {
+            if (status.isSuccessful() && status.getResult().isAuthenticated()) {
+                request.run();
+            } else {
+                PlayGames.getGamesSignInClient(activity).signIn().addOnCompleteListener(signIn -> {
+                    if (!signIn.isSuccessful()) {
+                        resultCallback.onPluginResult(PayResult.error(ErrorCode2.ERROR, signIn.getException()));
+                    } else if (!signIn.getResult().isAuthenticated()) {
+                        resultCallback.onPluginResult(PayResult.error(ErrorCode2.ERROR, new AuthException(ErrorCode2.ERROR)));
+                    } else {
+                        request.run();
+                    }
+                });
             }
         });
     }
